When an exchange report is rejected, staff often need to pass the reject reason on to a colleague or the customer, but the detail screen gives them no way to take that text out except retyping it. Let a long press on the reason copy it, with a short confirmation.

The listeners at the end of `initListener` cover scrolling, the posted header measurement and the back button. None of them reacts to a press on the reject reason, so a long press on `tvRejectReason` has no handler in this code. If the reason reads "缺少签字页", the user has to retype those characters into a chat. The layout probably does not mark the view as selectable either, though that is worth checking.

I want the listener in `initListener`, next to the back button, and I want it to read `binding.tvRejectReason.text` at the moment of the press. Registering it while the response is being bound would also work, but it would install a new listener on every reload for no gain. Reading the view means that the copied text is always the text on screen, even after a reload changes it. Making the text selectable in the layout is the other option, but it asks the user to adjust selection handles and then pick a copy action, which is clumsy when the whole reason is always wanted.

The case to handle is a press with nothing to copy. If the text is empty or only spaces, the listener returns `false`, so the clipboard keeps its earlier content and no toast appears. With "缺少签字页" on screen, the listener puts exactly that string on the clipboard, shows "驳回原因已复制" and returns `true` to consume the press. I copy the text unmodified instead of trimming it. The view becomes long-clickable, but scrolling that starts on it should still work, because the scrolling parent can intercept the drag.

`ClipData` and `ClipboardManager` need imports, while `CLIPBOARD_SERVICE` is inherited through the activity. A test should pin down that a long press on a filled reason replaces the clipboard content with the same string, and that a long press on a blank one leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.fy.yft.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -145,6 +147,19 @@
         }
 
         binding.toolbarLeft.setOnClickListener { onBackPressed() }
+
+        // A long press copies the reject reason exactly as it is shown at that moment. A blank
+        // reason is not copied, so whatever the clipboard already holds is kept.
+        binding.tvRejectReason.setOnLongClickListener {
+            val reason = binding.tvRejectReason.text.toString()
+            if(reason.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("reject_reason", reason))
+            ToastUtils.getInstance().show("驳回原因已复制")
+            true
+        }
     }
 
     /**
